The Aru effect hands out a purse two hours after a player first has the effect without owning one. Today the record of who has been scheduled lives only in memory on the effect itself. A server restart resets the countdown and can hand a player who already got a purse (and stored it away) a second one. In single-player the memory carries over between worlds, so the same player in a new world never gets one. The delay and the one-time delivery should be remembered per player, with the player's saved data, and should survive restarts.

At present, m_6742_ checks each player on the side where f_46443_ is false. A player who is not in scheduledPlayers and has the purse neither as a curio nor in the inventory gets a fresh anonymous TimerEntry. Its onSkillEnd puts a purse into m_150109_ and shows the message. The timer is started with 1000*60*120, which is 7,200,000, and the player's UUID goes into the set. The set is an instance field of AruEffect. The effect is registered once through REGISTRY.register("aru", AruEffect::new), so this one object serves every player in every world for as long as the game process runs. Nothing about the schedule is written to disk, as the comment on the set admits.

This causes three problems. First, a restart empties the set and probably drops the running timer, so the countdown starts again from zero. Second, the set forgets that a purse was ever delivered. A player who received one, put it in a chest and restarted lacks a purse again, gets scheduled again and later gets a second one. Third, in single-player the process outlives a world. A player with the same UUID who opens a new world is still in the set and never gets scheduled there. The timerEntry field also only keeps whichever entry was made last, and it is read only to start that entry's timer right after it is set.

The fix is to keep the state on the player. I store two values under Forge's persisted player subtag, Player.PERSISTED_NBT_TAG, inside getPersistentData(). One is a long holding the game time at which the purse becomes due. The other is a boolean set once the purse has been handled. I chose that subtag over the root of the persistent data because it is the part meant to survive respawn. Otherwise dying during the wait would probably wipe the schedule. A small static helper creates the subtag if it is missing and returns the stored instance, so writes land in the player's saved data.

I measure the deadline in game ticks from f_19853_.m_46467_() rather than keeping TimerEntry. A TimerEntry started after a restart cannot know how much of the wait had already passed. The level's game time, in contrast, is saved with the world and keeps counting across sessions. Two hours at 20 ticks per second is 144,000 ticks, which I keep as a constant next to the two key names. One consequence is that the wait now counts server ticks rather than wall-clock time. A paused single-player world no longer counts toward the two hours, which I think is the better meaning for "two hours of play". The other is that the purse now arrives on the first call of m_6742_ at or after the deadline. This is probably every tick or on BaseEffect's own cadence while the effect is active, not from a detached timer.

The flow per call on the server is short. If the granted mark is set, nothing happens. If no due time is stored, I store now plus the delay, but only when the purse is neither worn nor carried, as before. If a due time is stored but not yet reached, nothing happens. Once it is reached, the purse and the unchanged message are given, but only if the player still lacks a purse. The due time is then cleared and the granted mark set. The check at the deadline is new. The old end hook gave a purse even when the player had found one during the wait, which doubled it. The regeneration branch above stays exactly as it is.

Take a player who first has the effect at game time 1,000 without a purse. Today a timer of 7,200,000 starts and the UUID goes into the set. If the server restarts an hour later, the set is empty and a new 7,200,000 timer starts from scratch. With the new lines the player's data holds 145,000. After the restart the world time resumes near where it stopped, so the purse arrives once the time reaches 145,000. After that the granted mark blocks every further schedule, even if the purse is later stashed in a chest. In the second example, a player already wearing the purse when the effect starts stores nothing, the same as the old non-scheduling. If they lose it later, a due time is written then.

Other parts need tidying. The TimerEntry import, the timerEntry field, scheduledPlayers and the HashSet, Set and UUID imports all go, and CompoundTag is imported. The header comment describes the TimerEntry end hook, so it has to describe the stored due time instead. The inline comment about scheduling each player at most once is replaced by one that says where the state lives. The Chinese comment about issuing the purse after two hours stays on the line that sets the deadline. The registration keeps working because the class keeps its no-argument constructor and every overridden method name.

A test should pin down four things. A player without a purse gets a due time of current game time plus 144,000 and nothing is granted before then. At the due time the inventory gains exactly one purse and the granted mark is set. A player who picked up a purse during the wait gets no second one, but is still marked. Copying the persisted subtag into a fresh player keeps the countdown where it was. There is one edge case I accept: a player with a full inventory still loses the item silently, exactly as with the old end hook's m_36054_ call.

@@ -1,11 +1,13 @@
 /*
  * Beneficial effect that plays aru_gachaget on application and, on each call for a player, acts on
  * whether the player has the aru_purse item. Wearing it as a curio while m_38702_ is 20 passes
- * MobEffects.f_19605_ for 200 at amplifier 1. Lacking it schedules a TimerEntry whose end hook
- * puts a purse into the m_150109_ inventory and shows a message.
+ * MobEffects.f_19605_ for 200 at amplifier 1. Lacking it stores a due game time in the player's
+ * persisted data; once that time is reached a purse is put into the m_150109_ inventory, a message
+ * is shown, and the player is marked so it happens only once.
  */
 package net.dalravan.bluearchivescraft.potion.startA;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,15 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.dalravan.bluearchivescraft.init.ModItems;
 import net.dalravan.bluearchivescraft.potion.base.BaseEffect;
-import net.dalravan.bluearchivescraft.timer.TimerEntry;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.UUID;
 
 public class AruEffect extends BaseEffect {
 
@@ -38,12 +35,13 @@
         BlueArchivesUtil.playBASound(p_19469_.f_19853_, "aru_gachaget", p_19469_);
     }
 
-    private TimerEntry timerEntry;
-    /**
-     * Ids of players already scheduled, kept only in this effect instance and not in persistent
-     * data.
-     */
-    private final Set<UUID> scheduledPlayers = new HashSet<>();
+    /** Persisted-data key holding the game time at which the purse is due. */
+    private static final String PURSE_DUE_KEY = "blue_archivescraft.aru_purse_due";
+    /** Persisted-data key set once the purse has been handled for this player. */
+    private static final String PURSE_GRANTED_KEY = "blue_archivescraft.aru_purse_granted";
+    /** Two hours of game ticks at 20 ticks per second. */
+    private static final long PURSE_DELAY_TICKS = 20L*60*60*2;
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         super.m_6742_(livingEntity, amplifier);
@@ -53,35 +51,46 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200,1));
             }
 
-            // Scheduled only where f_46443_ is false and only when the purse is neither worn nor
-            // carried. Each player is scheduled at most once.
-            if(!player.f_19853_.f_46443_ && !scheduledPlayers.contains(player.m_20148_()) && !CuriosUtil.hasCurios(player,ModItems.aru_purse.get()) && !BlueArchivesUtil.hasItem(player,ModItems.aru_purse.get())){
-                // 两小时后发放钱包
-                timerEntry = new TimerEntry() {
-                    // Only the end hook does work; the start and running hooks are empty.
-                    @Override
-                    public void onSkillStart(LivingEntity living) {
-                    }
-
-                    @Override
-                    public void onTaskRunning(LivingEntity living) {
-
-                    }
-
-                    @Override
-                    public void onSkillEnd(LivingEntity living) {
-                        // Checked again because the hook receives a LivingEntity.
-                        if(living instanceof Player player){
-                            player.m_150109_().m_36054_(new ItemStack(ModItems.aru_purse.get()));
-                            player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"),true);
-                        }
-                    }
-                };
-                // 1000*60*120 evaluates to 7,200,000; the timerEntry field keeps only the most
-                // recently created entry.
-                timerEntry.addSkillTimer(player, 0, 1000*60*120,1);
-                scheduledPlayers.add(player.m_20148_());
+            // Handled only where f_46443_ is false. The due time and the granted mark live in the
+            // player's persisted data, so they survive restarts and belong to the current world.
+            if(!player.f_19853_.f_46443_){
+                tickPurseDelivery(player);
             }
         }
     }
+
+    private static void tickPurseDelivery(Player player) {
+        CompoundTag data = persisted(player);
+        if(data.m_128471_(PURSE_GRANTED_KEY)){
+            return;
+        }
+        boolean hasPurse = CuriosUtil.hasCurios(player,ModItems.aru_purse.get()) || BlueArchivesUtil.hasItem(player,ModItems.aru_purse.get());
+        long now = player.f_19853_.m_46467_();
+        if(!data.m_128441_(PURSE_DUE_KEY)){
+            // Scheduled only when the purse is neither worn nor carried.
+            if(!hasPurse){
+                // 两小时后发放钱包
+                data.m_128356_(PURSE_DUE_KEY, now + PURSE_DELAY_TICKS);
+            }
+            return;
+        }
+        if(now < data.m_128454_(PURSE_DUE_KEY)){
+            return;
+        }
+        // A purse found during the wait is not doubled.
+        if(!hasPurse){
+            player.m_150109_().m_36054_(new ItemStack(ModItems.aru_purse.get()));
+            player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"),true);
+        }
+        data.m_128473_(PURSE_DUE_KEY);
+        data.m_128379_(PURSE_GRANTED_KEY, true);
+    }
+
+    private static CompoundTag persisted(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if(!root.m_128441_(Player.PERSISTED_NBT_TAG)){
+            root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return root.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
 }
